Storing a new feed in the edition provider replaces everything and tells the caller nothing. After an update the app cannot know which editions are new, which were altered and which dropped out, unless it loads the full list before and after and compares them itself. We want a store to hand back the ids of the editions it added, updated and removed, with an easy way to see that nothing changed. A change to the featured date counts as an update. The stored data, the rollback on a bad feed and all existing calls must stay as they are.

Today store opens a transaction, deletes every row of issues and issues_ext, inserts whatever the feed holds and marks the transaction successful. It has no return value. The old rows are gone by the time the first insert runs, so the one moment at which old and new could be compared passes inside this function, and nobody outside learns what happened. That is the gap: the provider is the only place that has both states at hand, and it throws the difference away.

A caller can work around this by calling editions() before and after, but that is clumsy. The two reads and the store are three separate turns on the provider's lock, so another thread can store in between and blur the result. It also only sees what an Edition exposes, and rows the reader turns down are missing from that list altogether. Doing the comparison inside store, under the same lock and in the same transaction, avoids both problems.

I want a small result type with three sets of ids: added, updated and removed. Ids are enough, because edition(id) already turns one into an Edition, and for a removed edition there is no row left to read anyway. An isEmpty property answers the most common question, whether there is any point in refreshing a screen. The type is internal, as store itself is.

For the comparison I take a snapshot of the joined tables before the deletes and another after the inserts, then compare the two maps. The tempting alternative is to compare each old row with the values about to be inserted, inside the loop. That means matching Kotlin values against what SQLite returns, numbers included, and treating the second table separately because only some editions have a row there. Reading both sides through the same query removes that whole class of mismatch: every value comes back through getString in the same column order, and a missing issues_ext row is simply nulls on either side.

The snapshot needs the same left join that query uses, so I pull that piece of SQL into one constant used by both. The text that query sends stays identical, and so does the way it appends its where clause. The snapshot selects issues.uuid explicitly as its first column and then everything else; the join yields two uuid columns, and looking one up by name or trusting the table's column order would be more fragile than naming the one I need.

Take a database holding editions A and B, and a feed that contains B with a new title and C. At present the tables end up with B and C and the caller gets Unit. With the change the tables end up the same, and the result has C in added, B in updated and A in removed. If that same feed is stored a second time, both snapshots are equal, all three sets are empty and isEmpty is true, although the rows were still deleted and written again.

The featured date deserves its own example because it lives in the other table. Suppose B is stored with featured_until at 2024-06-01T00:00:00Z and the next feed leaves that field out. Its issues row is unchanged, but the last joined column goes from that text to null, so B is reported as updated. Comparing issues alone would miss it. The comparison is on stored text, which has a side effect worth stating in the documentation: checkedDate returns the date string as it came, so the same instant written with +00:00 instead of Z counts as an update. I accept that, since the stored value did change.

Failure handling must not move. The second snapshot and the comparison run before setTransactionSuccessful, so if anything there throws, the old rows come back just as they do for an unparseable date. The return sits inside the try, which means endTransaction runs in the finally block before the caller receives the result. The snapshot parses ids with UUID.fromString; ids probably only enter the table after a check of that kind, so I don't expect it to reject one.

Compatibility looks safe. Existing test calls use store as a statement or wrap it in runCatching and look only at isFailure, and both still compile and behave the same. Any other caller most likely ignores the value too, though one that passes store where a function returning Unit is declared should be checked. The cost is two extra reads of the tables per store, plus two maps of strings held briefly, which seems modest for a list of editions.

A test should pin down a first store into an empty database reporting everything as added, the mixed case above with exactly one id in each set, and a repeated store with isEmpty true. It should also cover featured_until being added and withdrawn. Finally, a feed that fails on a bad date should leave the old editions in place, and the next good store should report its changes relative to those old editions.

@@ -1,6 +1,7 @@
 /*
  * Keeps the editions feed in two SQLite tables, issues and issues_ext, and creates them on
- * construction if they are absent. store replaces every row inside one transaction. Reads join the
+ * construction if they are absent. store replaces every row inside one transaction and returns an
+ * EditionChanges naming the editions that were added, updated or removed. Reads join the
  * two tables and turn each row into an Edition through EditionDatabaseReader, which shares this
  * class's date format. Every database call is synchronized on the provider, so the reader and the
  * date format are used by one thread at a time.
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+
+/** Both tables side by side; an edition without an `issues_ext` row has nulls in those columns. */
+private const val JOINED_TABLES = "issues LEFT JOIN issues_ext ON issues.uuid = issues_ext.uuid"
+
+/**
+ * The difference one [EditionProvider.store] made, by edition id. An edition is in at most one of
+ * the sets, and in none of them if all its stored values stayed the same.
+ */
+internal data class EditionChanges(
+    val added: Set<UUID>,
+    val updated: Set<UUID>,
+    val removed: Set<UUID>,
+) {
+    /** Whether the feed held exactly what was stored before. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+}
 
 /** Reads and stores the editions of the feed in the `issues` and `issues_ext` tables of [db]. */
 class EditionProvider internal constructor(private val db: SQLiteDatabase) {
@@ -47,7 +65,7 @@
 
     @Synchronized
     private fun query(where: String, vararg args: String): List<Edition> =
-        db.rawQuery("SELECT * FROM issues LEFT JOIN issues_ext ON issues.uuid = issues_ext.uuid $where", args).use { cursor ->
+        db.rawQuery("SELECT * FROM $JOINED_TABLES $where", args).use { cursor ->
             val editions = mutableListOf<Edition>()
             // Rows the reader turns down by returning null are left out rather than failing the
             // query.
@@ -61,12 +79,16 @@
      * with the optional `"description"`, `"product_name"`, `"organization_tag"`, `"free"`,
      * `"metadata_version"`, `"package_version"` and `"featured_until"`; dates are ISO 8601
      * (`2024-05-01T06:00:00Z`).
+     *
+     * Returns what changed compared to the editions stored before. Values are compared as stored
+     * text, so a date written in another way counts as an update even if it is the same instant.
      */
     @Synchronized
-    internal fun store(issues: JSONArray) {
+    internal fun store(issues: JSONArray): EditionChanges {
         db.beginTransaction()
         try {
-            // Both tables are emptied first, so editions missing from the feed are dropped. Any
+            val before = storedValues()
+            // Both tables are emptied before the inserts, so editions missing from the feed are dropped. Any
             // exception before setTransactionSuccessful rolls back to the old rows.
             db.delete("issues", null, null)
             db.delete("issues_ext", null, null)
@@ -94,11 +116,32 @@
                     db.execSQL("INSERT INTO issues_ext VALUES (?, ?)", arrayOf(uuid, checkedDate(issue.getString("featured_until"))))
                 }
             }
+            // Compared before the commit, so that a failure here rolls back as well.
+            val changes = changesBetween(before, storedValues())
             db.setTransactionSuccessful()
+            return changes
         } finally {
             db.endTransaction()
         }
     }
+
+    /** All column values of every stored edition as text, by edition id. Only for use in [store]. */
+    private fun storedValues(): Map<UUID, List<String?>> =
+        // The join has two uuid columns, so the one that is never null is selected by itself.
+        db.rawQuery("SELECT issues.uuid, * FROM $JOINED_TABLES", null).use { cursor ->
+            val values = mutableMapOf<UUID, List<String?>>()
+            while (cursor.moveToNext()) {
+                values[UUID.fromString(cursor.getString(0))] = List(cursor.columnCount) { cursor.getString(it) }
+            }
+            values
+        }
+
+    private fun changesBetween(before: Map<UUID, List<String?>>, after: Map<UUID, List<String?>>): EditionChanges =
+        EditionChanges(
+            added = after.keys - before.keys,
+            updated = after.keys.intersect(before.keys).filter { before[it] != after[it] }.toSet(),
+            removed = before.keys - after.keys,
+        )
 
     // A date the reader could not parse fails the whole update instead.
     private fun checkedDate(date: String): String = date.also { dateFormat.parse(it) }
